When a picked picture's display name has no extension (for example "IMG_1234"), the cached copy is saved without one. That happens even when the provider reports a MIME type such as image/jpeg. Later code that judges a file by its name cannot tell it is a JPEG. The copy should get the extension its MIME type implies.

The name for a cached copy comes from the provider's display name for content Uris, or from the last path segment otherwise. The MIME type is consulted only when that name is null or empty. Then "image/jpeg" gives "file.jpg". A non-empty name is used as the provider reports it, except that slashes become underscores. Some providers return a display name like "IMG_1234" with no extension. The copy then becomes the millisecond count, "_" and "IMG_1234". Those bytes are a JPEG, but the file name does not say so. Upload and preview code in the driver screens probably goes by the path it is handed, so these copies can be treated as unknown files.

I want the MIME type used whenever the name lacks an extension, not only when the name is missing. I keep it as one branch that still covers the empty case. With a known extension, an empty name becomes "file" plus the extension, as today. A name without one gets the extension appended. With no known extension, an empty name becomes "file" and any other name stays as it is. I only ask the resolver for the type in these cases, so a name that already has an extension causes no extra provider call. I do not want to override an existing extension that disagrees with the MIME type. That would rename files the provider named on purpose.

"Has an extension" means a dot after the last slash, and not the first character of that last segment. The check is lastIndexOf('.') <= lastIndexOf('/') + 1. So "a.b/c" counts as having no extension: it becomes "a.b/c.jpg", and then "a.b_c.jpg" after the slash replacement. ".nomedia" also counts as having none. For file Uris, getType returns null, so those names never change. A null name short-circuits in TextUtils.isEmpty before lastIndexOf runs.

For example, a content Uri named "IMG_1234" with type image/jpeg gives "IMG_1234" today and "IMG_1234.jpg" after the change. "photo.jpg" stays "photo.jpg" in both cases. A test should pin down these two cases, plus the empty-name "file.jpg" and "file" results. The getFileName doc comment also needs to mention the new behaviour.

@@ -134,7 +134,8 @@
     }
 
     /**
-     * Picks the name used for the cached copy; it never returns null or empty.
+     * Picks the name used for the cached copy; it never returns null or empty, and a name without
+     * an extension gets the one of the Uri's MIME type when that is known.
      */
     private static String getFileName(ContentResolver resolver, Uri uri) {
         String name = null;
@@ -155,11 +156,13 @@
         } else {
             name = uri.getLastPathSegment();
         }
-        if (TextUtils.isEmpty(name)) {
-            // Fallback from the MIME type, e.g. "image/jpeg" gives "file.jpg"; with no known
-            // extension the name is just "file".
+        if (TextUtils.isEmpty(name) || name.lastIndexOf('.') <= name.lastIndexOf('/') + 1) {
+            // Extension from the MIME type, e.g. "image/jpeg" gives ".jpg": an empty name becomes
+            // "file.jpg" and a name without an extension, e.g. "IMG_1234", becomes
+            // "IMG_1234.jpg". With no known extension the name stays as is, or is just "file".
             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
-            name = "file" + (TextUtils.isEmpty(extension) ? "" : "." + extension);
+            String suffix = TextUtils.isEmpty(extension) ? "" : "." + extension;
+            name = (TextUtils.isEmpty(name) ? "file" : name) + suffix;
         }
         // A slash would put the copy in a subfolder of the cache, so it is replaced, e.g.
         // "a/b.jpg" becomes "a_b.jpg".
